Session rows that are never presented again stay in the session table forever. Today a row is removed only when its own cookie comes back after 30 idle days, or when the customer signs out. A browser that simply stops visiting, because its cookies were cleared, the device was replaced or the customer just went away, leaves its row behind. The table therefore only grows. Rows that have passed the idle limit should be cleared out routinely without anyone having to do it by hand. The clearing must not run on every request, and must not remove a session that would still be accepted.

The table is keyed by the SHA-256 of the cookie value. Each row holds the customer fields copied at sign-in and a last_used_at in clock millis. start inserts a row, end deletes the row named by the request's cookie, and useSession deletes a row only when its own token comes back and the guarded update matches nothing. The database gets no other delete from this class. So removal depends entirely on the browser returning, and the ordinary way a session ends is the browser never returning.

The idle rule itself is sound. A row counts as live when last_used_at > now - IDLE_LIMIT.toMillis(), and anything at or past that cutoff is refused. What is missing is a sweep that applies the same rule to rows nobody asks about. These rows are already dead from the portal's point of view, because useSession would refuse them if they were presented. Removing them changes no outcome for any request. It only stops the table from accumulating them.

Here is an example with a fixed clock. Take a sign-in at day 40, which is 3,456,000,000 ms. The cutoff is 3,456,000,000 - 2,592,000,000 = 864,000,000. A row last used at day 0 (0 ms) lies below the cutoff. Today it stays in the table indefinitely unless that exact cookie reappears. With the sweep it is deleted at that sign-in. A row last used at day 20 (1,728,000,000 ms) is above the cutoff, so it survives both today and afterwards. A row last used at exactly 864,000,000 is refused by useSession, since the comparison is strict, and it is also deleted by the sweep, since the sweep uses <=. Keeping those two conditions as exact complements is the key invariant. The sweep must never delete a row that useSession would still accept.

Where should the sweep run? I could use a scheduled job, but the class has no scheduling today. Relying on it would mean scheduling is enabled somewhere else in the application, which I would still have to check and probably add. A scheduled task also runs whether or not anyone is using the portal. Running the sweep from preHandle would put a table-wide delete on the hot path of every guarded API call. Sign-in through start is the natural place. It is where new rows appear, it is already a write path, and it is much rarer than guarded requests. If nobody signs in, no rows are added, so the table cannot grow anyway.

A burst of sign-ins should not each issue the same delete, so the sweep is throttled. A new constant PURGE_INTERVAL of one hour sits next to IDLE_LIMIT. An AtomicLong named nextPurgeAt holds the earliest clock millis at which the next sweep may run. It starts at zero, so the first sign-in after startup sweeps. The caller that passes the time check also has to win a compareAndSet from the value it read to now plus the interval. Only then does it run the delete. A concurrent caller that read the same value loses the CAS and returns 0. This gives at most one sweep per interval per instance without any lock. If several instances share the database, each sweeps about once an hour. That is harmless, because the delete is idempotent.

I store the next allowed time rather than the last sweep time to avoid arithmetic on a sentinel. With Long.MIN_VALUE as "never swept", the expression now - last would overflow. A start value of zero compares cleanly against any real clock reading. If the clock steps backwards, now stays below nextPurgeAt for a while and sweeping pauses until the clock catches up. Rows then linger a little longer, but nothing wrong is deleted. That trade-off seems right.

The sweep runs before the insert in start, not after setCookie. If the delete throws a data access exception, the sign-in then fails before any row is written and before any Set-Cookie header is added. That matches how the insert itself failing would behave. Running it after would leave a row in the table and a cookie header on the response that becomes an error. The CAS has already moved nextPurgeAt forward in that case, so a failing database is not hammered with retries on every sign-in. The next attempt waits for the interval.

The new method, purgeIdle, is package-private and returns the number of rows deleted, or 0 when throttled. A test in the same package can call it directly with a fixed Clock. Controllers need not know about it. LoginController keeps calling start and end exactly as before, and neither signature changes. CUSTOMER, Customer and sha256 are untouched, so the controllers reading the request attribute and SignInCodes hashing codes are unaffected.

I considered reusing the per-token delete in useSession as the sweep by widening its where clause. That would turn every rejected cookie into a table-wide delete on the request path, which is the cost I want to avoid. That delete stays as it is. It still clears a row the moment its own expired cookie shows up, and the comment there now says that rows never presented again are left to the sweep.

The delete uses last_used_at only. It does not need an index on token_hash. Whether the session table has an index on last_used_at still has to be checked. Without one, the hourly delete is a scan. That is acceptable at this frequency, but an index would be the natural follow-up in the schema, not in this class.

Concurrency with a live request deserves a check. Suppose a request's update runs first: last_used_at becomes now, and the sweep's condition no longer matches that row. Suppose instead the sweep runs first: it only deletes rows already at or past the cutoff, which the update would not have matched either. useSession then returns null just as it does today. The existing branch that deletes the row and returns null when the update matches nothing covers this case too.

Beyond the new method and the call in start, the class comment needs a sentence explaining that idle rows are swept at sign-in, because it currently describes only start, end and preHandle. The constants gain PURGE_INTERVAL with its own doc comment, the fields gain nextPurgeAt, and java.util.concurrent.atomic.AtomicLong has to be imported.

A test should pin down several cases with a fixed clock. A row at exactly the cutoff is deleted, and one millisecond newer is kept. The first call sweeps and a second call within the hour returns 0 without touching the table. A call one full interval later sweeps again. start still inserts the new row and sets the cookie with Max-Age of 30 days after a sweep. A row the sweep keeps is still accepted by preHandle.

@@ -4,7 +4,8 @@
  * sign-in, and end deletes both. preHandle guards the customer API paths and is registered on
  * itself by addInterceptors. Each guarded request refreshes last_used_at and the cookie's 30-day
  * Max-Age, so a session ends after 30 idle days, and it hands the stored Customer to the handler
- * under the CUSTOMER request attribute.
+ * under the CUSTOMER request attribute. Rows whose browser never comes back are swept at sign-in,
+ * at most once per PURGE_INTERVAL, by the same idle rule that preHandle applies.
  */
 package com.alrito.customerportal.auth;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -44,6 +46,11 @@
      * Serves both as the database idle cutoff and as the cookie Max-Age sent on every use.
      */
     static final Duration IDLE_LIMIT = Duration.ofDays(30);
+    /**
+     * The least time between two sweeps for idle-expired rows, so a burst of sign-ins runs the
+     * delete once rather than once per sign-in.
+     */
+    static final Duration PURGE_INTERVAL = Duration.ofHours(1);
 
     public record Customer(String customerId, String code, String name1, String name2) {
     }
@@ -52,6 +59,10 @@
 
     private final JdbcTemplate jdbc;
     private final Clock clock;
+    /**
+     * Clock millis before which no new sweep runs. It starts at 0, so the first sign-in sweeps.
+     */
+    private final AtomicLong nextPurgeAt = new AtomicLong();
 
     public Sessions(JdbcTemplate jdbc, Clock clock) {
         this.jdbc = jdbc;
@@ -72,6 +83,10 @@
         var token = new byte[32];
         random.nextBytes(token);
         var cookieValue = Base64.getUrlEncoder().withoutPadding().encodeToString(token);
+
+        // Sign-in is where new rows appear, so it is also where rows nobody will use again are
+        // swept. Running it before the insert means a failing sweep leaves no row and no cookie.
+        purgeIdle();
 
         // Only the hash of the cookie value is stored, and the customer fields are copied so later
         // requests read them from this row.
@@ -114,6 +129,7 @@
         long now = clock.millis();
         // The update touches only a row used within the last 30 days and moves its last_used_at to
         // now. A row last used 31 days ago matches nothing, so it is deleted and null is returned.
+        // Rows whose cookie is never presented again are left to purgeIdle.
         if (jdbc.update("update session set last_used_at = ? where token_hash = ? and last_used_at > ?",
                 now, tokenHash, now - IDLE_LIMIT.toMillis()) == 0) {
             jdbc.update("delete from session where token_hash = ?", tokenHash);
@@ -124,6 +140,21 @@
         var found = jdbc.query("select customer_id, code, name1, name2 from session where token_hash = ?",
                 (r, i) -> new Customer(r.getString(1), r.getString(2), r.getString(3), r.getString(4)), tokenHash);
         return found.isEmpty() ? null : found.getFirst();
+    }
+
+    /**
+     * Deletes every row last used IDLE_LIMIT or more ago, which are exactly the rows useSession
+     * refuses, since it accepts only last_used_at above the same cutoff. Returns the number of rows
+     * deleted, or 0 when a sweep already ran within PURGE_INTERVAL.
+     */
+    int purgeIdle() {
+        long now = clock.millis();
+        long next = nextPurgeAt.get();
+        // Only the caller that moves nextPurgeAt forward runs the delete, so concurrent sign-ins
+        // do not all sweep at once. A clock that steps back only delays the next sweep.
+        if (now < next || !nextPurgeAt.compareAndSet(next, now + PURGE_INTERVAL.toMillis()))
+            return 0;
+        return jdbc.update("delete from session where last_used_at <= ?", now - IDLE_LIMIT.toMillis());
     }
 
     private void setCookie(HttpServletResponse response, String value, Duration maxAge) {
